The launch ad ignores the activity lifecycle. If the user switches away while an image ad counts down, the countdown keeps running and MainActivity opens in the background, so the rest of the ad is lost. A video ad keeps no position across a pause. A video that fails to play has no handler of its own, and the Timer thread is never stopped when the screen is destroyed. The ad should pause with the activity and continue from where it stopped. A failed video should move on to the main screen without a dialog. Nothing should keep running after the screen is gone.

Today the start screen has four ways to leave after an ad. The Timer countdown from startTimerTask, the video completion listener and the skip button all post MSG_TO_MAIN. The ad click calls MainActivity.show directly. The isAllowStart flag makes sure only the first exit counts. None of these paths pays any attention to onPause or onResume, because the activity does not override either one.

The countdown runs on the Timer's own thread and is measured from when it was scheduled. Take an image ad with ad_play_time 5000. startTimerTask receives 5100. If the user presses home after 2000 ms, the task still fires at 5100 ms. The handler then runs MainActivity.show and finish while the app is in the background, so the user comes back to the main screen and never sees the other 3100 ms of the ad. The same happens on a device that locks its screen during the ad.

Video ads have a related problem. When the activity stops, the video surface goes away. When it comes back, the prepared listener calls mp.start() again, so playback probably restarts from the beginning instead of where it stopped. Also no OnErrorListener is registered. If the cached file is missing or cannot be decoded, the view falls back to the platform's own error handling. That probably means an error dialog the user has to dismiss before completion is reported. For type 3, initData schedules no countdown and the back key is swallowed, so that dialog or the skip button is the only way forward.

The last gap is that onDestroy only calls super. The Timer is created at field initialisation, and java.util.Timer starts a non-daemon thread that runs until cancel is called. Each StartActivity instance therefore leaves a thread behind. That includes the duplicate launcher instance that finishes straight from onCreate. The static StartHandler also keeps its explicit activity reference alive through any messages still queued.

The outcome I want is a countdown that behaves like playback. It holds while the activity is paused and continues with the time that was left. To do this I record a deadline on SystemClock.uptimeMillis whenever startTimerTask schedules a task. In onPause I call mTimerTask.cancel(). For a one-shot TimerTask, cancel returns true only if the task had not run yet, so it tells me whether a countdown was really pending. If it was, I store the time left, clamped at zero with Math.max because Timer.schedule rejects a negative delay. In onResume I pass that stored time back to startTimerTask. For the example above, pausing at 2000 ms holds 3100 ms, and resuming schedules a new task for 3100 ms. The user sees the rest of the ad.

I considered keeping the task alive and simply ignoring MSG_TO_MAIN while paused. That would make the ad jump to the main screen the moment the user returns if the pause lasted longer than the countdown. That is the same lost ad, only later. Cancelling and rescheduling the remaining time is what startTimerTask already does anyway, and its javadoc explains that a fresh MyTimerTask is needed each time because Timer refuses a cancelled task.

A pause can also arrive before initData runs. In that case MSG_START_AD is handled while the activity is not resumed. So startTimerTask itself checks the paused state. When paused, it cancels any old task, stores the requested delay as held time and returns, and onResume schedules it. For the no-bean case that would otherwise be a 0 ms delay, but that path posts MSG_TO_MAIN directly, so the next rule covers it.

That rule is that MSG_TO_MAIN is deferred while paused. A timer task can fire in the moment between cancel and the pause, and a video can complete just as the app goes away. In both cases the message would still be handled on the main looper with the activity in the background. The handler therefore checks the paused flag first. If the activity is paused, it records that a jump is pending and breaks out. onResume posts MSG_TO_MAIN again. isAllowStart still guards the actual launch, so a deferred request and a fresh one cannot both open MainActivity. After finish, onPause sets the paused flag and any further MSG_TO_MAIN is merely recorded, which is harmless because the activity never resumes.

For the video, onPause checks isPlaying. If the video is playing, it saves getCurrentPosition and calls pause. onResume seeks to the saved position and calls start. CustomVideoView is probably a VideoView subclass, since it takes MediaPlayer prepared and completion listeners and a URI. That means seekTo and start before the player is prepared again are probably remembered and applied on prepare. This still has to be checked on a device for the case where the surface was destroyed. A position of -1 means nothing is held, so a video ad that had not begun or had already finished is left alone.

The error path gets a MediaPlayer.OnErrorListener that logs in the same format as the IM onError, posts MSG_TO_MAIN and returns true. Returning true tells the player the error is handled, which suppresses the platform dialog. A broken cached video then behaves like a finished one.

onDestroy cancels the Timer, clears the field and removes all callbacks and messages from mHandler. Clearing timer to null matters for the code after it. A cancelled Timer throws IllegalStateException from schedule. startTimerTask already skips when timer is null, and both the skip button and the ad click guard on timer != null before touching mTimerTask. So a late initData or onResume after destruction schedules nothing instead of crashing. The early return for a duplicate launcher happens after mStartVideo is found and before anything else, so the new onPause and onDestroy only touch fields that exist on that path too.

Nothing changes for callers. The generated binding still calls onViewClicked, whose behaviour is untouched. The message codes, the cache key and the AdBean branches stay the same, as do the 2000 ms and 3000 ms fallbacks and the +100 on ad_play_time. The comments that describe how the activity leaves need updating. That covers the class header, the type 3 note in initData, the Timer field note and the startTimerTask javadoc, which must now mention held time and destruction.

The edge cases are mostly about timing. A pause after a countdown has already fired leaves nothing held, because cancel returns false, but the posted message is deferred. Several pauses in a row each hold what was left at that moment. Pausing during the welcome pager holds nothing at all, because no countdown is scheduled there. A pause with less than 1 ms left holds 0 and resumes straight away.

A test should pin down the countdown. It should start an image ad with ad_play_time 5000, pause at roughly 2000 ms and check that MainActivity is not opened while paused. After resume, the remaining delay should be close to 3100 ms. A second test should feed a type 3 bean with an unreadable path and expect MainActivity with no dialog. A third should destroy the activity before MSG_START_AD is handled and confirm that nothing is scheduled and the Timer thread ends.

@@ -3,9 +3,12 @@
  * then opens MainActivity. onCreate wires the video listeners, closes a duplicate launcher
  * instance, starts an IM login when an account is logged in, and posts a message to StartHandler.
  * The handler either adds WelcomeFragment or calls initData. initData picks an ad layout from the
- * cached AdBean and usually schedules MSG_TO_MAIN through the Timer. The timer, video completion,
- * skip button and ad click all check isAllowStart, so MainActivity is opened at most once from
- * this activity, and the back key is swallowed throughout.
+ * cached AdBean and usually schedules MSG_TO_MAIN through the Timer. The countdown and the ad
+ * video are held while the activity is paused and continue from where they stopped on resume,
+ * and a MSG_TO_MAIN that arrives while paused waits for onResume. The timer, video completion or
+ * error, skip button and ad click all check isAllowStart, so MainActivity is opened at most once
+ * from this activity, and the back key is swallowed throughout. onDestroy stops the Timer and
+ * drops any queued messages.
  */
 package cn.com.garrivo.success.ui.start;
 
@@ -16,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -144,6 +148,13 @@
                     }
                     break;
                 case MSG_TO_MAIN:
+                    // A request arriving while the activity is paused, such as a countdown that
+                    // fired just before the app went to the background, is kept until onResume so
+                    // MainActivity is not opened behind another app.
+                    if (mActivity.mPaused) {
+                        mActivity.mMainPending = true;
+                        break;
+                    }
                     // Because this handler runs on the main looper, runOnUiThread executes the
                     // block immediately.
                     mActivity.runOnUiThread(new Runnable() {
@@ -238,6 +249,17 @@
                 mHandler.sendEmptyMessage(MSG_TO_MAIN);
             }
         });
+        // A video that cannot be opened or decoded leaves like a finished one, since no countdown
+        // is scheduled for video ads and the back key is swallowed. Returning true suppresses the
+        // platform error dialog.
+        mStartVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "start video error : what " + what + " extra " + extra);
+                mHandler.sendEmptyMessage(MSG_TO_MAIN);
+                return true;
+            }
+        });
 
         // A launcher MAIN intent arriving when this is not the task root means the app is already
         // running. Finishing and returning here stops a second startup flow, so no messages are
@@ -297,10 +319,33 @@
 
     /**
      * A single Timer whose background thread runs the countdown task; mTimerTask keeps the pending
-     * task so it can be cancelled.
+     * task so it can be cancelled. onDestroy cancels the Timer and clears the field, so later
+     * countdown requests are ignored.
      */
     Timer timer = new Timer();
     MyTimerTask mTimerTask;
+    /**
+     * Uptime at which the pending countdown task is due, used to work out the time left when the
+     * activity is paused.
+     */
+    private long mCountdownDeadline;
+    /**
+     * Time left on a countdown held by onPause or requested while paused; negative when no
+     * countdown is held.
+     */
+    private long mHeldCountdown = -1;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set when MSG_TO_MAIN arrives while paused; onResume posts it again.
+     */
+    private boolean mMainPending = false;
+    /**
+     * Ad video position saved by onPause, or -1 when the video was not playing.
+     */
+    private int mHeldVideoPosition = -1;
 
     /**
      * Reads the AdBean cached under "start_ad_bean" and branches on ads_type. Type 0 shows no ad
@@ -353,8 +398,8 @@
                 mStartVideo.setVisibility(View.VISIBLE);
                 String filepath = bean.getPath();
                 mStartVideo.setVideoURI(Uri.parse(filepath));
-                // No countdown is scheduled here; leaving depends on the completion listener or
-                // the skip button.
+                // No countdown is scheduled here; leaving depends on the completion or error
+                // listener or the skip button. onPause holds playback and onResume continues it.
                 mStartVideo.start();
             } else {
                 startTimerTask(2000);
@@ -371,8 +416,52 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Continue the ad video from the position saved when the activity was paused.
+        if (mHeldVideoPosition >= 0) {
+            mStartVideo.seekTo(mHeldVideoPosition);
+            mStartVideo.start();
+            mHeldVideoPosition = -1;
+        }
+        // Schedule only the time that was left on the held countdown.
+        if (mHeldCountdown >= 0) {
+            long remaining = mHeldCountdown;
+            mHeldCountdown = -1;
+            startTimerTask((int) remaining);
+        }
+        if (mMainPending) {
+            mMainPending = false;
+            mHandler.sendEmptyMessage(MSG_TO_MAIN);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // TimerTask.cancel returns true only if the task had not run yet, so a countdown that has
+        // already fired is not held a second time.
+        if (mTimerTask != null && mTimerTask.cancel()) {
+            mHeldCountdown = Math.max(0, mCountdownDeadline - SystemClock.uptimeMillis());
+        }
+        if (mStartVideo != null && mStartVideo.isPlaying()) {
+            mHeldVideoPosition = mStartVideo.getCurrentPosition();
+            mStartVideo.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the Timer thread and drop queued messages so nothing runs for a destroyed activity.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mTimerTask = null;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -402,12 +491,19 @@
     /**
      * Cancels any pending task so only one countdown is ever pending. A fresh task is created each
      * time because Timer.schedule throws for a task that was already scheduled or cancelled.
+     * While the activity is paused the delay is only held and onResume schedules it; after
+     * onDestroy the Timer is gone and nothing is scheduled.
      */
     public void startTimerTask(int msec) {
         if (timer != null) {
             if (mTimerTask != null)
                 mTimerTask.cancel();
+            if (mPaused) {
+                mHeldCountdown = msec;
+                return;
+            }
             mTimerTask = new MyTimerTask();
+            mCountdownDeadline = SystemClock.uptimeMillis() + msec;
             timer.schedule(mTimerTask, msec);
         }
     }
